A quick double tap on the add button in the bottom bar runs the click action twice. On the sell-out and sell-back screens that action is a save, so one impatient tap too many can store the same document twice. A burst of taps, including programmatic clicks on the button, should count as one, even when the action is slow and the second tap waits behind it. A deliberate tap a moment later must work as before, as must the very first one. Clearing the listener, and listeners that callers attach directly to the button, should behave as they do today.

Today setAddbtnClickListener does one thing: it hands the caller's listener straight to addBtn. Android delivers a click for every completed tap, and nothing between the button and the listener asks whether the previous tap was only a moment ago. Two taps therefore mean two full runs of whatever the caller supplied.

That matters because of what callers supply. The sell-out and sell-back screens pass listeners called saveSellOutListener and saveSellBackListener, so a run of the listener is a save of a document. Whether a second save is caught further down, by a progress dialog or by the server, still has to be checked; the bar itself offers no protection, and it is the one place all these screens go through when they wire the button.

With values: suppose the first tap is handled when the elapsed clock reads 10000 ms, the listener returns at 10040, and a second tap is handled at 10180. Under the present lines the listener runs at 10000 and again at 10180. Under the new ones the second tap is compared with the return time, 180 minus 40 gives 140 ms, which is below the 600 ms interval, so it is dropped. A third tap at 10700 is 660 ms after the return and runs normally, because the dropped tap does not move the recorded time.

I take the time after the listener returns and not before it starts. If a save blocks the main thread, a second tap sits in the queue and is delivered as soon as the thread is free. Say the listener starts at 20000 and returns at 21500, and the waiting tap is handled at 21510. Measured from the start, that tap is 1510 ms late and would pass; measured from the return it is 10 ms late and is ignored. It also means a listener that throws leaves no mark, so a later attempt is not swallowed on its account.

The obvious alternative is to disable addBtn during the click and enable it again with a delayed message. I decide against it because callers hold the button through getAddBtn and already manage its visibility themselves; a delayed enable could overwrite a state they set on purpose, and the button would flicker into its disabled look on each tap. Filtering the click leaves the button's own state alone. Putting the check in each screen's listener would also work, but it repeats the same rule several times and the next screen would forget it.

The recorded time belongs to the bar, not to the wrapper around one listener. If a screen wires its listener again between two taps, for instance while refreshing, a time kept in the wrapper would start afresh and the second tap would get through. A field on the view survives that. Two separate bars keep separate times, so a tap on one never silences the other.

The first tap needs care. If the field started at zero, a click handled while the clock is still below 600 would look like a repeat and be lost, which is far-fetched on a device but quite possible under a simulated clock in a unit test. Starting at minus the interval avoids this: at a clock reading of 100 the difference is 700, and the click runs. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can be set back by the user and would then block the button for as long as the jump.

Null deserves its own branch. Today passing null clears the click listener, and wrapping it blindly would turn that into a crash on the next tap. The new method passes null through to the button unchanged. The signature stays the same apart from final on the parameter, which callers do not notice, so Java callers and the Kotlin ones that pass a lambda compile as they do now.

There are limits to state honestly. A listener put on the button directly through getAddBtn replaces the wrapped one and gets every click, so the getter should say so in a comment. And 600 ms after the return does not cover a network request that the listener merely starts and that is still running a second later; a screen that needs that has to block input until the answer arrives. The interval is meant for a double tap, not for a whole request.

A test should pin down a few things: one performClick on a fresh bar runs the listener once; two in a row run it once; a click 600 ms or more after the return runs it again, since the comparison is strictly less than; and setting the listener anew between two quick clicks still gives one run in total. A slow listener that advances the clock itself, followed at once by another click, covers the waiting tap. Passing null and then clicking should do nothing and not throw. An existing test that clicks the same bar repeatedly without advancing its clock would need to advance it.

@@ -2,14 +2,18 @@
  * Bottom bar built from an inflated layout holding two auto-fitting text views, a total label and
  * an add button. The constructor looks up all four views once so the setters and getters can reach
  * them. Callers fill the two texts from HTML strings, split the row between them by layout
- * weights, wire the button's click, or take the views through the getters for anything else.
+ * weights, wire the button's click, or take the views through the getters for anything else. A
+ * click wired through this class runs once per burst of taps, so a double tap does not save the
+ * same document twice.
  */
 package com.vellara.manage.myview.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +23,18 @@
 import me.grantland.widget.AutofitTextView;
 
 public class SellAboutBottomView extends AutoLinearLayout {
+
+    /**
+     * Clicks on the add button that come sooner than this after the last handled one are ignored.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed time at which the add listener last returned. It starts one interval below zero so
+     * the first click always counts, however low the clock is. It is kept on the view, so setting
+     * a new listener between two quick taps does not let the second one through.
+     */
+    private long lastAddClickTime = -ADD_CLICK_INTERVAL_MS;
 
     AutofitTextView leftTextView, rihtTextView;
     Button addBtn;
@@ -46,8 +62,30 @@
         addBtn = (Button) findViewById(R.id.addBtn);
     }
 
-    public void setAddbtnClickListener(OnClickListener onClickListener) {
-        addBtn.setOnClickListener(onClickListener);
+    /**
+     * Runs the listener for the first tap and ignores repeats that follow too quickly. The time is
+     * taken after the listener returns, so a tap that waited behind a slow listener is ignored
+     * as well. Passing null clears the listener.
+     */
+    public void setAddbtnClickListener(final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            addBtn.setOnClickListener(null);
+            return;
+        }
+        addBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatedAddClick()) {
+                    return;
+                }
+                onClickListener.onClick(v);
+                lastAddClickTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    private boolean isRepeatedAddClick() {
+        return SystemClock.elapsedRealtime() - lastAddClickTime < ADD_CLICK_INTERVAL_MS;
     }
 
     /**
@@ -85,6 +123,10 @@
         return rihtTextView;
     }
 
+    /**
+     * A click listener set directly on the returned button replaces the one wired through
+     * setAddbtnClickListener and receives every click, quick repeats included.
+     */
     public Button getAddBtn() {
         return addBtn;
     }
